Reading the audit trail is all or nothing today: every row of the result set ends up in the returned array, however old it is. Anyone who wants the changes of one period has to take everything and compare change times by hand. We want to ask for just the items changed in a given period, both while reading a result set and from items already read. Both ends of the period count as inside, and either end can be left open. A period whose start lies after its end must be refused. Reading the whole trail must work as before.

RsToArray has one mode. It walks the result set with rs.next(), builds an AuditTrailItem per row, adds every one to a list and returns the list as an array. Nothing in that loop looks at the item it has just built, so the time of the change plays no part in what is kept. The class does carry that time, in CHG_TIME, and its header comment says the value is kept equal to CHG_TIMESTAMP after every fill. The information needed to narrow the trail is therefore there at the moment the item is added, and goes unused.

The cost falls on the callers. An audit trail only grows, and the usual question about it is what changed between two moments. With the present method each caller has to take the whole array and write its own comparison on getCHG_TIME(), with its own idea of whether the bounds belong to the period. Two screens can then disagree about an item that sits exactly on a bound. The rule belongs in the class that owns CHG_TIME.

There are two situations to serve. Code close to the database holds a java.sql.ResultSet. The session interface, though, hands out a finished AuditTrailItem[] from getAuditTrail, so code behind it has no result set to filter. I want one method for each, resting on the same test. That test becomes isChangedWithin on the item itself, next to getCHG_TIME(), an overload of RsToArray takes the two bounds, and selectPeriod does the same for an array.

Both bounds are inclusive. The comparison is CHG_TIME >= fromTime && CHG_TIME <= toTime. An exclusive end would make back-to-back periods easier to chain, but it has an awkward corner here: with an end of Long.MAX_VALUE it would still leave out an item carrying exactly that value, so no pair of bounds would mean everything. With inclusive bounds, Long.MIN_VALUE and Long.MAX_VALUE admit every long. I name them PERIOD_OPEN_START and PERIOD_OPEN_END so that a caller who wants only one end closed does not have to know the trick. Since the values are whole numbers, chaining periods is still simple: the next one starts at the previous end plus one.

That property lets the existing RsToArray(rs) become a call to the new overload with both ends open, so there is one loop and not two that can drift apart. Its contract holds. A null result set still gives null, since that check stays ahead of the loop. An empty result set still gives an empty array, and every row still becomes an item in the order read. The signature and the SQLException it declares are the same, so existing callers compile and get what they get now.

Take four rows with CHG_TIME 100, 200, 300 and 400. At present the only possible answer is all four items. With the new overload and the bounds 200 and 300, the first row fails the lower comparison, the second and third pass because equality is enough, and the fourth fails the upper one, so the array has two items. With 300 and PERIOD_OPEN_END it holds 300 and 400. The one-argument call goes on returning all four.

It is tempting to stop reading once a row lies past toTime. I don't, because nothing in the loop says the rows come sorted. If they arrive as 300, 100, 200 and the period is 100 to 200, stopping at the first row would return nothing, while reading on gives 100 and 200, in that order. Reading to the end also leaves the cursor past the last row, the same place the full read leaves it. The overload therefore saves the memory of unwanted items, not the reading of their rows. Where a caller controls its query, narrowing it in SQL remains the better tool for a very large table.

A reversed period needs a decision. Left alone, 300 to 200 would match nothing and yield an empty array, and for an audit trail an empty answer reads as a statement that nothing changed. That is a misleading way to report swapped arguments. So both array-producing methods call a small private checkPeriod first, which throws an IllegalArgumentException reading "fromTime 300 is after toTime 200". It runs before the null check and before the first rs.next(), so a bad period is refused whatever the data and the cursor has not moved. Equal bounds are valid and mean a single moment.

isChangedWithin does not throw for reversed bounds. It answers a question about one item, and false is the literally correct answer there; its comment says so. The open ends skip nothing and need no special branch in it either.

selectPeriod returns the same item objects in a new array and does not build fresh ones. The amo and amoTemplate flags are set on an item through their setters, and a copy assembled from row values could lose them. Sharing the objects keeps those settings and leaves the input array untouched. A null array gives null, in line with how a null result set is treated. An array with a null element would fail with a NullPointerException; RsToArray never produces such an element, so I don't add a rule for it.

Two things remain to be checked outside this class. How the generated parent fills CHG_TIMESTAMP when the column is null decides where such rows fall; probably it is a fixed number, and they are then judged by that number like any other. Also, the class travels between processes in serialized form. I add no instance fields, but new public members alter the computed serial version if none is declared, so client and server should be built and rolled out together, as they probably are already.

Tests should pin down the bounds above all: items just before, exactly at and just after each end, plus equal bounds. Further cases are unsorted rows, a period matching nothing giving an empty array and not null, null input for both methods, and a reversed period throwing even when the input is null. One test should compare the one-argument read with the fully open period, including items at Long.MIN_VALUE and Long.MAX_VALUE. Another should set amo on an item and confirm that selectPeriod returns that very object with the flag still true.

@@ -1,7 +1,9 @@
 /*
  * Extends the generated audit-trail row with CHG_TIME, a copy of CHG_TIMESTAMP that is kept equal
  * after every fill and every timestamp set. It also adds two flags, amo and amoTemplate, which
- * cannot both be true. RsToArray turns a whole result set into an array of items.
+ * cannot both be true. RsToArray turns a result set into an array of items, either all rows or
+ * only those whose CHG_TIME lies in a given period. selectPeriod picks the items of a period from
+ * an array that has already been read.
  */
 package com.pellero.middle.transport;
 
@@ -10,6 +12,10 @@
 {
     // Copy of CHG_TIMESTAMP
     public long CHG_TIME;
+
+    // Bounds for a period that is open at its start or at its end
+    public static final long PERIOD_OPEN_START = Long.MIN_VALUE;
+    public static final long PERIOD_OPEN_END = Long.MAX_VALUE;
 
     private boolean amo = false;
     private boolean amoTemplate = false;
@@ -46,7 +52,18 @@
     public static final AuditTrailItem[] RsToArray(java.sql.ResultSet rs)
             throws java.sql.SQLException
     {
-        AuditTrailItem[] rslt = null;
+        return RsToArray(rs, PERIOD_OPEN_START, PERIOD_OPEN_END);
+    }
+
+    /**
+     * Like RsToArray(rs), but keeps only the rows whose CHG_TIME is not before fromTime and not
+     * after toTime. The rows may come in any order, so all of them are read and the cursor is
+     * left past the last row here too.
+     */
+    public static final AuditTrailItem[] RsToArray(java.sql.ResultSet rs, long fromTime,
+            long toTime) throws java.sql.SQLException
+    {
+        checkPeriod(fromTime, toTime);
         if (rs == null)
         {
             return null;
@@ -54,11 +71,39 @@
         java.util.ArrayList v = new java.util.ArrayList();
         while (rs.next() == true)
         {
-            v.add(new AuditTrailItem(rs));
+            AuditTrailItem item = new AuditTrailItem(rs);
+            if (item.isChangedWithin(fromTime, toTime))
+            {
+                v.add(item);
+            }
         }
 
-        rslt = (AuditTrailItem[]) v.toArray(new AuditTrailItem[v.size()]);
-        return rslt;
+        return (AuditTrailItem[]) v.toArray(new AuditTrailItem[v.size()]);
+    }
+
+    /**
+     * Picks the items of a period from items already read, with the same bounds as RsToArray. The
+     * order is kept and the items are not copied, so their amo and amoTemplate settings stay.
+     * Returns null for a null array and an empty array when no item lies in the period.
+     */
+    public static final AuditTrailItem[] selectPeriod(AuditTrailItem[] items, long fromTime,
+            long toTime)
+    {
+        checkPeriod(fromTime, toTime);
+        if (items == null)
+        {
+            return null;
+        }
+        java.util.ArrayList v = new java.util.ArrayList();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].isChangedWithin(fromTime, toTime))
+            {
+                v.add(items[i]);
+            }
+        }
+
+        return (AuditTrailItem[]) v.toArray(new AuditTrailItem[v.size()]);
     }
 
     @Override
@@ -70,6 +115,15 @@
     public long getCHG_TIME()
     {
         return CHG_TIME;
+    }
+
+    /**
+     * Tells whether CHG_TIME lies in the period. Both bounds belong to it, so an item changed
+     * exactly at fromTime or at toTime counts. Never true when fromTime is after toTime.
+     */
+    public boolean isChangedWithin(long fromTime, long toTime)
+    {
+        return CHG_TIME >= fromTime && CHG_TIME <= toTime;
     }
 
     /**
@@ -121,4 +175,17 @@
             this.amo = false;
         }
     }
+
+    /**
+     * A reversed period would match nothing and look like a trail without changes, so it is
+     * refused.
+     */
+    private static void checkPeriod(long fromTime, long toTime)
+    {
+        if (fromTime > toTime)
+        {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime "
+                    + toTime);
+        }
+    }
 }
